ScoreDetail carries a score with its minimum and maximum only as text, so each screen must parse them and handle blank, non-numeric or out-of-range values itself. Callers need a dependable position of the score within its bounds, or a clear sign that none exists.

ScoreDetail keeps score, minScore and maxScore as nullable strings, and its own comment warns that range checks and arithmetic need them parsed first. The class offers no help with that, so anything that draws the score against its bounds must repeat the parsing. That is easy to get wrong: a plain toFloat() throws on "NA", and comparing the strings directly puts "1000" below "900". Equal bounds would also make the division meaningless.

I want the calculation to live in ScoreDetail, because all three inputs are there. Changing the properties to numeric types looks tempting, but these models are probably filled from a server response, and existing callers probably read the strings as text. The properties therefore keep their types and defaults, and a function, scoreFraction(), derives the position on demand. I make it a function rather than a stored property because the strings are declared with var, so a value computed at construction could go stale. As a function it also adds nothing to the constructor.

With score "750", minScore "300" and maxScore "900", the present class gives back only those three strings; scoreFraction() returns 0.75f, which is 450 divided by 600. With score "NA" and the same bounds it returns null. Returning null rather than 0f matters, since 0f is the honest answer for a score of "300" and should not also mean that the score is unknown. The same null covers a missing value and a maxScore that is not above minScore. Because toFloatOrNull() accepts the text "NaN", I also check that each number is finite; otherwise NaN would pass through both the bounds comparison and coerceIn.

A numeric score outside its bounds is clamped, so "950" against "300" and "900" gives 1f, and "-1" gives 0f. If the server uses a number such as "-1" to mean that there is no score, callers still have to recognise it from score itself; that convention has to be checked. Tests should pin down the midpoint case, both clamped ends, a null and a non-numeric value in each of the three properties, and equal as well as reversed bounds. The class comment also needs to point to the function, so that readers do not go on parsing by hand.

@@ -36,7 +36,7 @@
 
     /**
      * The score and its bounds are kept as strings, so any range check or arithmetic needs them
-     * parsed first.
+     * parsed first; scoreFraction does this for the position of the score within its bounds.
      */
     data class ScoreDetail(
         var score: String? = null,
@@ -45,7 +45,22 @@
         var maxScore: String? = null,
         var impact: String? = null,
         var label: String? = null
-    )
+    ) {
+        /**
+         * Position of score between minScore and maxScore, clamped to 0f..1f. Null when any of
+         * the three is missing or not a finite number, or when maxScore is not above minScore.
+         */
+        fun scoreFraction(): Float? {
+            val current = score.toFiniteFloat() ?: return null
+            val min = minScore.toFiniteFloat() ?: return null
+            val max = maxScore.toFiniteFloat() ?: return null
+            if (max <= min) return null
+            return ((current - min) / (max - min)).coerceIn(0f, 1f)
+        }
+
+        private fun String?.toFiniteFloat(): Float? =
+            this?.toFloatOrNull()?.takeIf { it.isFinite() }
+    }
 
     data class ScoreHistory(
         var score: String? = null,
